On the lesson screen, starting a credit deduction, a share credit or a PDF request throws away the previous request of the same kind, even when it was for something else. A user who asks for the English PDF and then the bilingual one can be charged for both and hear back about only one.

Different requests should all run to the end and report their own result. Repeating an identical deduction or PDF request while it is still running should do nothing, so nobody is charged twice for one tap too many. Every share should still count. Leaving the screen must still cancel everything.

The presenter keeps one Disposable per kind of request: mCreditDisposable, mScoreDisposable and mGetPdfSub. Each of the three methods begins by disposing its own field and then overwrites it with the new subscription. The class comment states the consequence openly: only the latest request of a kind reports back. That rule suits a search box, where an older answer is worthless, but it does not suit requests that spend points, award points or produce a document.

The cause is that "same kind" is treated as "same request". deductCredit takes a type, a user and a lesson, yet the dispose call looks at none of them. A deduction for one purpose therefore cancels a deduction for another. Disposing only guarantees that this side stops listening; the server may already have taken the points by then. The user pays and the screen never learns that the first purchase went through.

Take deductCredit(PDF_ENG, 7, 300) followed by deductCredit(PDF_BOTH, 7, 300) before the first answer arrives. Under the present lines the second call disposes the first subscription, so only the PDF_BOTH result can be delivered, although both requests may have reached the server. I want both subscriptions to stay alive, so that each delivers its own success or failure.

The PDF side has the same hole one step later. The lesson activity calls getPdf with the same headline type and id and a last argument of 1 or 0. If the call ending in 0 starts while the one ending in 1 is running, the first is disposed and its response string is lost. Fixing deductions alone would only move the loss from one method to the next, so getPdf has to follow the same rule.

Simply deleting the dispose calls is not enough. A double tap on the same item would then leave two identical deductions running, with two results delivered for one intention. Today the second tap at least silences the first, though it still sends a second request. The better rule is that an identical request already under way makes the new call a no-op: the first one keeps running, its result arrives once, and no second deduction is sent.

For that I need to know which requests are running, and I keep a set of keys for deductions and another for PDFs. A key is a list of the method's own arguments, so for the example above the two keys are PDF_ENG, 7, 300 and PDF_BOTH, 7, 300, which are unequal. A list compares element by element, which avoids the ambiguity of gluing the PDF strings together with a separator and copes with a null argument too.

I considered a map from key to Disposable, which would serve both purposes at once. Its weakness is ordering: the Disposable exists only after subscribe returns, so a source that finishes synchronously would try to remove its entry before it was stored, and the entry would then block that request for good. Adding the key before subscribing and holding the Disposables separately avoids this. It also makes the presenter behave properly under immediate schedulers in a test.

The key has to leave the set however the request ends. doFinally fits, because it runs once on success, on error and on disposal. I place it after the scheduler transformer, so on completion it runs on whatever thread delivers the result, which is probably the main thread, the same one the calls come from. That lets a plain HashSet do without locking; the transformer's observing thread is worth a quick check.

A failed request must be retryable. When a deduction fails, the user sees the existing toast " 积分扣取失败！", and the key is released straight after the error consumer returns. A new tap on the same item therefore sends a new request. The same holds for getPdf and its "生成pdf失败" message. Neither text changes, and neither method's signature changes, so the activity's calls compile as they do now.

Shares need a different answer. Two shares in quick succession are two real actions even if the arguments match, so dropping the second as a repeat could cost the user points. updateScore therefore only stops cancelling its predecessor and has no key. Integer.parseInt(srid) still runs before anything is subscribed, so a non-numeric value throws NumberFormatException exactly as it does today and leaves nothing behind.

With several requests alive at once, three single fields no longer suffice for cleanup. One CompositeDisposable holds them all, and detachView empties it. I use clear rather than dispose, because a disposed container immediately disposes whatever is added later, and a presenter that is attached again would then never get an answer. Clearing also triggers doFinally on requests still running, so their keys go and a fresh view starts clean.

One cost is that finished Disposables stay in the container until the screen closes. They are small and bounded by how often someone taps within one lesson, so I accept that rather than add bookkeeping to drop each one. Another consequence is that results of parallel requests can arrive in either order. Each result belongs to its own request, so nothing is mixed up, but two PDF responses landing close together will each reach the view, and how the activity presents two of them should be checked.

Tests should pin the rule from both sides, using sources that can be completed by hand. Two deductions differing only in type must both deliver when completed in either order. Two identical ones must call the data layer once and deliver once, and a third made after completion or after an error must call it again. getPdf deserves the same cases, with calls that differ only in the last argument.

For shares, two identical updateScore calls must both reach the data layer and both report. For teardown, detaching with one request of each kind in flight must deliver nothing afterwards, and after attaching again the same deduction must go out and report, which proves both that its key was released and that the container still accepts requests. The class comment also has to change, since its sentence about only the latest request reporting back would be false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the lesson screen that runs three DataManager requests: deducting credit, adding
- * credit after a share, and generating a PDF. Each request has its own Disposable field. Starting
- * a request disposes the previous one of the same kind, so only the latest reports back. Results
- * and errors reach the view only while it is attached, and detachView disposes all three. The
- * Single chains are composed with RxUtil's IO scheduler transformer.
+ * credit after a share, and generating a PDF. Different requests run side by side and each one
+ * reports its own result. A deduction or PDF request that repeats one still running with the same
+ * arguments is ignored, while every share is sent. Results and errors reach the view only while it
+ * is attached, and detachView cancels whatever is still running. The Single chains are composed
+ * with RxUtil's IO scheduler transformer.
  */
 package com.zaldenix.module.headlinetalk.ui.lesson;
 
@@ -13,7 +14,14 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -30,16 +38,29 @@
 
     private DataManager mDataManager = DataManager.getInstance();
 
-    private Disposable mCreditDisposable;
+    /**
+     * The requests started for the current view, of all three kinds; detachView cancels them
+     * together.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
-    private Disposable mGetPdfSub;
+    /**
+     * Arguments of the deductions still running, so that a repeated tap is not charged again.
+     */
+    private final Set<List<Object>> mPendingCredits = new HashSet<>();
+
+    /**
+     * Arguments of the PDF requests still running, so that the same PDF is not generated twice.
+     */
+    private final Set<List<Object>> mPendingPdfs = new HashSet<>();
 
 
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing all three requests here stops results from arriving after the view is gone.
-        RxUtil.dispose(mCreditDisposable, mGetPdfSub, mScoreDisposable);
+        // Cancelling every request here stops results from arriving after the view is gone. Unlike
+        // dispose, clear leaves the container usable if a view is attached again.
+        mRequests.clear();
     }
 
 
@@ -47,9 +68,15 @@
      * 扣除积分
      */
     public void deductCredit(int type, int uId, int voaId) {
-        RxUtil.dispose(mCreditDisposable);
-        mCreditDisposable = mDataManager.deductCredit(uId, voaId)
+        List<Object> key = Arrays.asList(type, uId, voaId);
+        // The type is part of the key: the same lesson may be paid for once per purpose, and those
+        // deductions must not get in each other's way.
+        if (!mPendingCredits.add(key)) {
+            return;
+        }
+        Disposable request = mDataManager.deductCredit(uId, voaId)
                 .compose(RxUtil.applySingleIoScheduler())
+                .doFinally(releaseKey(mPendingCredits, key))
                 .subscribe(new Consumer<Pair<Integer, Integer>>() {
                     @Override
                     public void accept(Pair<Integer, Integer> pair) throws Exception {
@@ -69,21 +96,30 @@
                         }
                     }
                 });
+        mRequests.add(request);
     }
 
     /**
-     * Holds the share-credit request; it is declared here but is disposed in detachView with the
-     * others.
+     * Builds the action that forgets a request once it succeeds, fails or is cancelled, so that
+     * the same request can be made again.
      */
-    private Disposable mScoreDisposable;
+    private Action releaseKey(Set<List<Object>> pending, List<Object> key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(key);
+            }
+        };
+    }
 
 
     //更新用户的积分
     public void updateScore(String srid, int uid, int voaid) {
-        RxUtil.dispose(mScoreDisposable);
+        // Two shares are two separate actions even with equal arguments, so a share neither
+        // replaces an earlier one nor is ignored as a repeat.
         // srid must be a numeric string, such as the "7" or "19" codes the share listener
         // produces; anything else throws NumberFormatException before the request is made.
-        mScoreDisposable = mDataManager.addCredit(uid, voaid, Integer.parseInt(srid))
+        Disposable request = mDataManager.addCredit(uid, voaid, Integer.parseInt(srid))
                 .compose(RxUtil.applySingleIoScheduler()).subscribe(new Consumer<Pair<Integer, Integer>>() {
                     @Override
                     public void accept(Pair<Integer, Integer> pair) throws Exception {
@@ -107,11 +143,20 @@
                         }
                     }
                 });
+        mRequests.add(request);
     }
 
+    /**
+     * Generates a PDF. PDFs that differ in any argument are generated side by side; a call that
+     * repeats one still running does nothing.
+     */
     public void getPdf(String uid,String formatAudioId,int type) {
-        RxUtil.dispose(mGetPdfSub);
-        mGetPdfSub = mDataManager.getPDF(uid,formatAudioId,type).compose(RxUtil.applySingleIoScheduler())
+        List<Object> key = Arrays.asList(uid, formatAudioId, type);
+        if (!mPendingPdfs.add(key)) {
+            return;
+        }
+        Disposable request = mDataManager.getPDF(uid,formatAudioId,type).compose(RxUtil.applySingleIoScheduler())
+                .doFinally(releaseKey(mPendingPdfs, key))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -130,5 +175,6 @@
                         }
                     }
                 });
+        mRequests.add(request);
     }
 }
